The border tab of the text editing dialog decides whether its seek bars and labels are usable only at the moment the tab is tapped. If the border setting changes while that tab is already open, nothing here lets the dialog bring the controls into line, short of replaying the tap, which also refills the sliders. Please give the dialog a way to ask for just that update. It should have no effect while another tab is selected, and tapping the tab must behave exactly as it does today. Hooking it up to the border switch is separate work.

Today the only place that matches the border controls to the clip settings is the tail of onClick. It calls settings.isBorderEnabled() five times: once for each of the three seek bars, and once for each of the two label colours. All of that is a snapshot taken when the tab is tapped. If the setting flips afterwards while the panel stays open, the seek bars and labels keep the state they had at the tap.

The dialog could work around this by calling onClick again, but that handler does more than set the enabled state. Its opening comment says it chooses the colour target before the sliders are refilled, and it also switches panel visibility and icon selection. Replaying a tab switch to grey out a few controls is heavy, and refilling the sliders as a side effect of a border switch is something nobody asked for. The need is narrower: run the last part of the handler on its own.

So I move that last part into a private method, applyBorderEnabled, and add a public refreshBorderControls that the dialog can call. onClick calls the private method directly, so a tap always applies the state. The obvious alternative is to leave onClick alone and let whoever flips the setting enable and dim the five views itself. That would put the colours and the list of views in a second place, and the two could drift apart. The listener already holds all five views and the settings, so the rule belongs here.

The public method does nothing unless secondTabIcon is selected. The header talks about shared sliders, and sibling listeners serve the face and shadow tabs, so the seek bars and labels are probably reused by the other tabs too. If the border were switched off while the shadow tab was in front, an unguarded update might disable controls that then belong to the shadow. Skipping the update loses nothing, because the next tap on the border tab reads the setting afresh. I use the icon's selected flag because the tab switch already maintains it, and a separate field would have to be cleared by listeners that know nothing about it.

The two label lines are awkward as they stand: one tests the setting, the other tests its negation with the colours swapped, and a comment has to explain that they agree. Since I am moving them anyway, I read the setting once into a local, pick one label colour from it and give it to both labels. The two colours become named constants, and the explanation of the 0x90 alpha moves beside them. The comment about the inverted condition would no longer be true, so it goes.

Take a clip whose border is disabled when the tab is tapped. Under the present lines the seek bars get setEnabled(false) and both labels get 0x90FFFFFF; the new lines give the same. Now the border is enabled while the tab stays open. At present the bars remain disabled and the labels dim until another tap. With the new method called after the setting changes, the bars get setEnabled(true) and both labels get 0xFFFFFFFF, while the slider values are not touched.

The caller has to respect two things. The setting must be written before the refresh, since the method reads it from settings and takes no argument, and the call must come from the main thread because it touches views. Existing callers are unaffected: the constructor and the public fields keep their shape. The header comment gains a sentence, since a tap is no longer the only trigger.

A test should pin down the tap in both states, checking the enabled flag of all three seek bars and the colour of both labels. It should then flip the setting with the border icon selected, refresh, and expect the opposite state. Finally, with the border icon not selected, a refresh must leave all five views as they were.

@@ -2,7 +2,8 @@
  * Switches a text editing dialog to its second colour tab, the border. It loads the border colour
  * and opacity into the shared sliders and shows only the second panel. The three seek bars and two
  * labels are then enabled or dimmed according to whether the border is enabled in the clip
- * settings.
+ * settings. The dialog can ask for that last step alone when the border is switched on or off while
+ * this tab is open.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,11 @@
 import app.timeline.TextClip;
 
 public class SecondTabClickListener implements View.OnClickListener {
+    // Label colours: opaque white while the border is enabled. With the border disabled, the 0x90
+    // alpha draws the label at about 56 percent opacity.
+    private static final int ENABLED_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_LABEL_COLOR = 0x90FFFFFF;
+
     public final TextEditDialog owner;
     public final ImageView firstTabIcon;
     public final View firstTabPanel;
@@ -44,6 +50,19 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Brings the seek bars and labels in line with the border setting without switching tabs or
+     * refilling the sliders. Call it on the main thread, after the setting has changed.
+     */
+    public void refreshBorderControls() {
+        // While another tab is selected the controls may be showing that tab's state. The next
+        // click on this tab reads the setting again, so nothing is lost by skipping.
+        if (!secondTabIcon.isSelected()) {
+            return;
+        }
+        applyBorderEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // Target 1 pairs with the border values, as 0 and 2 pair with face and shadow in the
@@ -58,14 +77,17 @@
         secondTabPanel.setVisibility(View.VISIBLE);
         thirdTabIcon.setSelected(false);
         thirdTabPanel.setVisibility(View.INVISIBLE);
-        seekBar1.setEnabled(settings.isBorderEnabled());
-        seekBar2.setEnabled(settings.isBorderEnabled());
-        seekBar3.setEnabled(settings.isBorderEnabled());
-        // With the border disabled, the 0x90 alpha draws the label at about 56 percent opacity;
-        // otherwise it is opaque white.
-        titleText.setTextColor(settings.isBorderEnabled() ? 0xFFFFFFFF : 0x90FFFFFF);
-        // The inverted condition gives the same result as the title: opaque white when the border
-        // is enabled and 0x90 alpha when it is disabled.
-        subtitleText.setTextColor(!settings.isBorderEnabled() ? 0x90FFFFFF : 0xFFFFFFFF);
+        applyBorderEnabled();
+    }
+
+    // Enables or dims the three seek bars and both labels from the current border setting.
+    private void applyBorderEnabled() {
+        boolean borderEnabled = settings.isBorderEnabled();
+        seekBar1.setEnabled(borderEnabled);
+        seekBar2.setEnabled(borderEnabled);
+        seekBar3.setEnabled(borderEnabled);
+        int labelColor = borderEnabled ? ENABLED_LABEL_COLOR : DISABLED_LABEL_COLOR;
+        titleText.setTextColor(labelColor);
+        subtitleText.setTextColor(labelColor);
     }
 }
